The three static lookups for CIM_J2eeManagedObjectCapabilities (by namespace, by associated instances and by associated paths) wrap their parsing step in a catch-all that inspects the exception, casts it and throws it again. This hides what can really fail and buries a simple read-and-close sequence. The lookups should read plainly, while callers get the same results and exceptions, and the iterator is still always closed.

Each of the three lookups opens a CloseableIterator, passes it to parseResult and closes it in a finally block. Between those steps sits a catch of Exception that handles nothing. If the caught object is a WBEMException it is cast and thrown again; otherwise it is cast to RuntimeException and thrown again. The same object leaves the method either way. Each method also fills result with an empty array that no caller can ever receive: parseResult either assigns over it or throws, and a throw skips the return.

The catch seems to exist to keep the throws clause down to WBEMException, but the compiler can do that job. Once the catch is gone, a checked exception that parseResult declares and the method does not would be a compile error, whereas today the broad catch accepts it silently and the cast to RuntimeException would fail at run time with a ClassCastException. I expect parseResult to declare WBEMException and nothing else, and compiling settles that. So returning parseResult(client, iter) directly from the try block, with only finally behind it, says the same thing with less to read.

I considered try-with-resources, since the shape invites it. It needs CloseableIterator to be AutoCloseable, which I would have to check against the WBEM library in use. It would also change two behaviours: a null iterator would be skipped at close instead of raising a NullPointerException from iter.close(), and a failure in close would be attached as suppressed instead of replacing the first exception. A shared helper for the three methods would only move the needless catch elsewhere. Plain try/finally keeps all of this as it is.

Some inputs show the equivalence. If parseResult gives back an array of two wrappers, today it is stored in result, the iterator is closed and the array is returned; afterwards the return expression is evaluated first, the iterator is closed and the same array goes back. If parseResult throws a WBEMException, today the caller gets that very object after the cast, and afterwards it simply propagates. An IllegalStateException likewise arrives as the same object under both forms. An Error was never caught by this code, so nothing shifts there. The enumeration and association calls stay outside the try, so a failure while opening the iterator still leaves directly.

The two comments that explain the empty starting array and the rethrow lose their subject and go with the code; the ones on the client flags, the association filter and the closing in finally remain true. A test should use a stub client for each of the three lookups and pin down that a normal result comes back with the iterator closed, and that a WBEMException and an unchecked exception raised during parsing each reach the caller with the iterator closed as well.

@@ -76,9 +76,6 @@
 	public static CIM_J2eeManagedObjectCapabilities[] getInstances(
 			WBEMClient client, String nameSpace) throws WBEMException
 	{
-		// Starts as an empty array, which is returned when the enumeration yields nothing.
-		CIM_J2eeManagedObjectCapabilities[] result = new CIM_J2eeManagedObjectCapabilities[0];
-
 		// The flags are passed straight to the client, so this wrapper adds no filtering of its
 		// own on top of enumerateInstances.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -86,17 +83,7 @@
 
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// WBEMException is rethrown as is and anything else as unchecked; this keeps the
-			// method's throws clause limited to WBEMException.
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
@@ -104,8 +91,6 @@
 			// the exception path.
 			iter.close();
 		}
-
-		return result;
 	}
 
 	/**
@@ -129,7 +114,6 @@
 			WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException
 	{
-		CIM_J2eeManagedObjectCapabilities[] result = new CIM_J2eeManagedObjectCapabilities[0];
 		// Restricts results to this CIM class by name; associationClass may be null, in which case
 		// the client decides which associations to follow.
 		CloseableIterator iter = client.associators(sourcePath,
@@ -137,21 +121,12 @@
 						.getCimClassName(), null, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -175,7 +150,6 @@
 			WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException
 	{
-		CIM_J2eeManagedObjectCapabilities[] result = new CIM_J2eeManagedObjectCapabilities[0];
 		// associatorNames yields object paths rather than instances, and parseResult turns each
 		// path into a wrapper through the path constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath,
@@ -183,21 +157,12 @@
 						.getCimClassName(), null, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
